The creation panel stops following changes while it is hidden, and when it comes back it only shows the current number of unsaved objects. Someone returning to it cannot tell whether that number grew, shrank or stayed the same since they last looked, and has to remember the old figure. Please add a third row that shows how the unsaved count differs from the one displayed when the panel was last hidden, with its sign and the earlier number. Until there is an earlier viewing, the row should say there is no data. The two existing rows keep their values.

The panel has two rows today, one for edited objects and one for unsaved objects. The second is filled in theChange by passing the size of Graph's cacheObjsList, turned into text, straight to setLblAllInCash. The number goes into the label and is not kept anywhere else, so each refresh simply replaces the previous figure.

That matters because of how the panel treats being hidden. theComponentHidden takes the Decipel listener off Graph's PCS, and from then on events no longer update the panel until it is shown again. On the next showing the value is recomputed, so it is correct, but nothing tells the user that it moved in the meantime. For a count of unsaved work, the movement is often the interesting part.

Take a list holding 3 objects when the panel is hidden and 5 when it is shown again. Under the present lines the second row reads "3" before and "5" after, and the user has to remember the 3. With the change the second row still reads "5", and a third row reads "+2 (было 3)". If the list goes from 4 down to 1, the second row reads "1" and the third reads "-3 (было 4)".

I need two remembered numbers. shownInCash is the size most recently written to the row, and seenInCash is a copy of it taken when the panel is hidden. Both start at -1, which a list size never is, so a negative seenInCash can safely mean that there has been no earlier viewing. In that case the row shows none3, whose text "нет данных" already says exactly what is needed, so I do not have to invent another wording.

I could ask Graph for the list size again inside theComponentHidden and use that as the baseline. I prefer the number the panel actually displayed. Not every event triggers a recount, because the listener is only for matching events, so the label may lag behind the list. If it showed 3 while the list already held 4, the user saw 3, and the next comparison should start from 3. Copying shownInCash gives that, and it also avoids a second read of the list at an awkward moment.

I could also append the difference to the existing value, giving something like "5 (+2)" in the second row. That would change the text of a row that is a plain number today and mix two facts in one label. A separate row leaves both existing values exactly as they are, and the names array is already the place where rows are declared, so adding a caption there is the natural way to extend the panel.

The new caption sits at position 2, after the two present ones, so their indexes 0 and 1 do not move. Position 2 is currently claimed by INX_ALL_IN_BASE, even though names has only two entries and no such row exists. Leaving two constants on the same value would be a trap for whoever adds the next row, so I insert INX_SINCE_SEEN as 2 and move the later ones up by one. They are private and already point past the last row, so renumbering them affects no row on the screen.

The wording of the difference goes into its own small method, getSinceSeenText, which takes the current and the earlier count. Java prints a minus for negative numbers but no plus for positive ones, so the method adds the plus only when the difference is above zero. An unchanged count of 3 therefore gives "0 (было 3)", which I think is better than an empty label, because it tells the user that the comparison was made and nothing moved.

The baseline stays fixed for as long as the panel is on show. If the list grows from 5 to 6 while the user is watching, theChange writes "6" and the third row becomes "+3 (было 3)". It only moves on when the panel is hidden again, at which point 6 becomes the new starting point. Two hidden notifications in a row do no harm either, since the second copies the same shownInCash, provided nothing refreshes the panel in between, which the removed listener ensures.

The comparison lives as long as the panel object. An action elsewhere in the program assigns a new CreatingPanel to Graph's creatingPanel field, and such a new panel starts with no earlier viewing and shows "нет данных". That is honest, because this panel has not been seen before. Keeping the number across instances would need shared state outside the panel, which I do not think a small display hint justifies. The constructor's signature is untouched, so that action keeps working as it does now.

Some comments stop being accurate once there is a third row. The one at the head of the file speaks of recomputing both counts, and the one in the constructor says that both rows are filled. I bring these in line and describe the comparison at the top, including that its starting point is the number on display at the moment of hiding. One thing still to check is whether the surrounding tab code ever reports a panel as hidden before its first showing. If it does, the baseline would probably be the count taken at construction, which is harmless but slightly early.

A test should pin down the sequence more than the layout. A fresh panel has "нет данных" in the third row; after hiding at 3 and showing at 5 it has "+2 (было 3)"; after hiding again and showing at 5 it has "0 (было 5)"; and a drop from 4 to 1 gives "-3 (было 4)". In each step the second row should still be the bare size. It is also worth covering a baseline of 0, where going to 2 must give "+2 (было 0)" and not the no data text, because zero is a valid earlier count.

@@ -1,11 +1,12 @@
 /*
  * Shows two counts in a tab: 1 or 0 for whether NewObjKeeper has an active object being edited,
- * and the size of Graph's cache object list for unsaved objects. The inner Content scroll pane
- * builds one labelled row per caption and writes values into a row's right-hand label by index. A
- * Decipel listener is registered with Graph's PCS only while the panel is shown. While it is
- * registered, matching events call theChange, which recomputes both counts. The constructor and
- * theComponentShown also call theChange directly, so the values are current even when no event
- * arrives.
+ * and the size of Graph's cache object list for unsaved objects. A third row tells how the second
+ * count differs from the one that was on display when the panel was last hidden. The inner Content
+ * scroll pane builds one labelled row per caption and writes values into a row's right-hand label
+ * by index. A Decipel listener is registered with Graph's PCS only while the panel is shown. While
+ * it is registered, matching events call theChange, which recomputes both counts and the
+ * difference. The constructor and theComponentShown also call theChange directly, so the values
+ * are current even when no event arrives.
  */
 package com.galsavex.wc.graphic2.manager.visual;
 
@@ -48,6 +49,17 @@
 
   private String none1 = "не доступно", none2 = "нет активного окна",
       none3 = "нет данных";
+
+  /**
+   * Number of unsaved objects last written to its row; -1 until the first write.
+   */
+  private int shownInCash = -1;
+
+  /**
+   * The number that was on display when the panel was last hidden; -1 until it has been hidden
+   * once. It stays fixed while the panel is shown.
+   */
+  private int seenInCash = -1;
 
   private String myName = "CreatingPanel";
 
@@ -79,7 +91,7 @@
       }
     };
 
-    // Fills both rows before any listener exists; passing null is fine because theChange never
+    // Fills all rows before any listener exists; passing null is fine because theChange never
     // reads its argument.
     theChange(null);
   }
@@ -95,7 +107,10 @@
     // количество ред-х объектов
     setLblAllNew(NewObjKeeper.getActiveObject() != null ? "1" : "0");
     // количество неопубликованных объектов
-    setLblAllInCash(Graph.it().cacheObjsList.size() + "");
+    shownInCash = Graph.it().cacheObjsList.size();
+    setLblAllInCash(shownInCash + "");
+    // насколько оно изменилось с прошлого просмотра
+    setLblSinceSeen(getSinceSeenText(shownInCash, seenInCash));
   }
 
   // меняем значения
@@ -116,6 +131,29 @@
     // Row 1 is the second caption, for unsaved objects; the value is the cache list size as text,
     // e.g. "3".
     theContent.setCretireaText(toLabel, theContent.INX_ALL_IN_CASH);
+  }
+
+  private void setLblSinceSeen(String toLabel)
+  {
+    // Row 2 is the third caption, for the change in unsaved objects since the last viewing.
+    theContent.setCretireaText(toLabel, theContent.INX_SINCE_SEEN);
+  }
+
+  /**
+   * Builds the text of the comparison row: the signed difference and, in brackets, the earlier
+   * count, e.g. "+2 (было 3)". Without an earlier viewing the text is none3.
+   */
+  private String getSinceSeenText(int now, int seen)
+  {
+    if (seen < 0)
+    {
+      return none3;
+    }
+
+    int diff = now - seen;
+    // A negative number brings its own sign, and zero is shown without one.
+    String sign = diff > 0 ? "+" : "";
+    return sign + diff + " (было " + seen + ")";
   }
 
   class Content
@@ -132,18 +170,20 @@
     private String[] names =
         {
         "Редактируемые",
-        "Не сохраненные"
+        "Не сохраненные",
+        "С прошлого просмотра"
     };
 
     // индексы строк
     private int INX_ALL_NEW = 0,
         INX_ALL_IN_CASH = 1,
-        INX_ALL_IN_BASE = 2,
-        INX_ALL_HIDDEN = 3,
-        INX_NEW = 4,
-        INX_IN_CASH = 5,
-        INX_IN_BASE = 6,
-        INX_HIDDEN = 7;
+        INX_SINCE_SEEN = 2,
+        INX_ALL_IN_BASE = 3,
+        INX_ALL_HIDDEN = 4,
+        INX_NEW = 5,
+        INX_IN_CASH = 6,
+        INX_IN_BASE = 7,
+        INX_HIDDEN = 8;
 
     /**
      * Filled by createContent in the same order as names and handed to DSInfoBoxHolder, which
@@ -217,6 +257,9 @@
   {
     // After removal, events no longer update this panel until it is shown again.
     Graph.it().getPCS().removeDecipel(decipel);
+    // The next viewing is compared with what the user saw here, not with the list itself, which
+    // may have changed without a matching event.
+    seenInCash = shownInCash;
   }
 
   public String getType()
